Weather loading in the location organizer ignores what happens to a location after its load is requested. Removing a location that is still queued does not withdraw its request. Adding a location back while its first load is running creates a second load for the same place. A load whose location was removed is also out of reach when the screen is disposed, so it is never cancelled. Loads should follow the list: nothing requested for places removed before their turn, no duplicate for a place that returns, and everything still running cancelled on disposal.

The controller hands every new task to the queue the moment loadWeather is called. From then on it knows the task only through the tasks map, which says that a location is tracked but not whether its load has been started. Removal and disposal both work from that one map, and that is where the three problems in the task come from.

removeWeather strips all listeners from the task's finish signal and drops the map entry. The task itself stays in the queue, because nothing takes it out and nothing cancels it. If the task has not had its turn yet, it presumably still gets one later and occupies a slot for a place that the user has already removed, while places that are wanted wait behind it.

Calling removeAll on the finish signal worries me for another reason. It removes every listener, not just the one this class added. A queue that limits parallel work has to learn somehow that a task is over, and it probably listens to that same signal. If so, removing a running location also cuts the queue off from its own task: the slot is never freed, the queue never reports that it has finished, and loadQueue keeps pointing at it. I still have to check how TaskQueue subscribes, but the controller should not clear listeners it does not own while the queue is in use.

The duplicate comes from the same loss of knowledge. Once the entry is gone, the containsKey check in loadWeather passes, so a second WeatherLoadTask is built while the first may still be running. dispose has the mirror image of this problem: it loops over tasks only, so a load whose location was removed earlier is never cancelled.

What is missing is a distinction between tasks that wait and tasks that run, kept apart from whether the location is tracked. I therefore keep two more maps. waitingTasks holds tracked tasks that the queue has not been given, in call order, which is why it is a LinkedHashMap. runningTasks holds what the queue has been given and has not finished, whether or not the location is still wanted. The tasks map keeps its present meaning, so isLoading, isLoadFailed and resetFailedOrOutdatedResults, which read it, need no change.

The simpler option would be to call cancel in removeWeather, as dispose already does. I decide against it. Cancelling a task in the middle of a live queue leans on how the queue treats cancelled members, and it throws away a load that may be nearly done and whose result would go to the cache. Leaving a running load alone also makes it possible to give it back if the location returns. For a waiting task no cancel is needed, since the queue has never heard of it.

Holding tasks back means the controller has to feed the queue itself. startWaitingTasks passes on the oldest waiting task while fewer than three are running, and that limit is the value already given to the TaskQueue constructor. I give the number a name so that both uses stay equal. I read the constructor argument as the number of parallel tasks, which is probably right. If it means something else, the controller still never has more than three loads handed over at once in normal operation.

Take five locations a to e requested in a row, with e removed while a, b and c are loading. Under the present lines all five tasks are in the queue, and removing e only silences it, so its request still goes out when its turn comes. Under the new lines runningTasks holds a, b and c, and waitingTasks holds d and e. Removing e deletes it from tasks and waitingTasks. When a finishes, d takes the free slot, and e is never given to the queue.

Now take a removed and added back while its load is running. Today the first task loses its listeners and a second one for a goes into the queue, and only that second one can announce a. With the new lines loadWeather finds the first task in runningTasks, sees that it is not finished, puts it back into tasks and returns. There is one load for a, and loadedSignal dispatches a once, when that load ends.

Because a removed task now keeps its listener, the finish handler has to decide whether to announce it. Checking for the id alone is no longer enough, since an old task could in principle end after a newer one has been registered under the same id. Comparing the tracked entry with the finishing task by identity covers both this case and plain removal. The handler frees the slot before it dispatches, so a listener that immediately calls loadWeather finds correct counts.

The order of listeners on a finishing task deserves a thought, because new work is now handed over from inside that callback. Our listener is attached before addTask, so it probably runs before the queue's own, and the queue then accepts the next task while it still counts the old one. That should be harmless: a waiting task exists only while all three slots are taken, so the queue normally has other work at that moment and is not about to finish. If the queue has already finished, loadQueue is null and startTask creates a new one, just as loadWeather does today.

A counted slot that is never given back would stall loading for good, which the present code cannot suffer from in this way. For that reason onAllTasksFinished clears runningTasks as well as the queue field and then starts anything that waits. A task might also finish synchronously inside addTask or start. startWaitingTasks therefore looks up the first key afresh on each pass and keeps no iterator open across the call.

dispose takes a copy of the running tasks, empties all three maps, and only then removes listeners and cancels. The copy matters because cancelling can end the queue, and the handler for that clears runningTasks. Clearing waitingTasks first also means that no new load starts during disposal. Waiting tasks are merely forgotten, and finished tasks are no longer sent a cancel, which should make no difference to them. Removing all listeners is acceptable at this point, because the controller is going away together with its queue.

LocationSearchPresenter calls loadWeather, removeWeather and dispose, and none of their signatures change. Tests should pin down that a fourth location waits while three are running and starts when one ends, and that removing it before then means no request at all. They should also check that removing and re-adding a running location yields one task and one dispatch, that a removed location which is not re-added ends without a dispatch yet frees its slot, and that dispose cancels a running load whose location was removed.

@@ -1,11 +1,13 @@
 /*
- * Keeps one WeatherLoadTask per location id and feeds new tasks into a TaskQueue that is created
- * on demand and dropped once it signals that it has finished. When a task finishes and its id is
+ * Keeps one WeatherLoadTask per location id. New tasks wait here until one of MAX_PARALLEL_LOADS
+ * slots is free and then go into a TaskQueue that is created on demand and dropped once it signals
+ * that it has finished. A location removed while it waits is never requested; one removed while it
+ * loads ends silently, unless loadWeather takes it over. When a task finishes and its id is
  * still tracked, loadedSignal dispatches that id. isLoading, isLoadFailed and getWeatherSummary
  * combine the task map with the WeatherManager cache record for a "current" weather request.
  * resetFailedOrOutdatedResults clears finished entries that failed or are not up to date, which
- * lets loadWeather be called again for them; dispose cancels all tasks and detaches their
- * listeners.
+ * lets loadWeather be called again for them; dispose forgets waiting tasks and cancels running
+ * ones after detaching their listeners.
  */
 package yo.host.ui.location.organizer.weather
 
@@ -45,6 +47,17 @@
     private val tasks: MutableMap<String, WeatherLoadTask> = HashMap()
 
     /**
+     * Tracked tasks that the queue has not been given yet, in the order of the loadWeather calls.
+     */
+    private val waitingTasks: MutableMap<String, WeatherLoadTask> = LinkedHashMap()
+
+    /**
+     * Tasks given to the queue that have not finished. A task stays here when its location is
+     * removed, so loadWeather can take it over and dispose can still cancel it.
+     */
+    private val runningTasks: MutableMap<String, WeatherLoadTask> = HashMap()
+
+    /**
      * Entries whose task is still running are kept. For example, a finished task with a successful
      * load but a cache record that is not updated is removed; if it is updated, it stays.
      */
@@ -95,45 +108,32 @@
         // Duplicate calls are flagged by the assertion and then ignored.
         CoreUtils.assertFalse(tasks.containsKey(locationId), "Already loaded")
         if (tasks.containsKey(locationId)) return
+
+        // The location was removed while its task was running and is wanted again.
+        val runningTask = runningTasks[locationId]
+        if (runningTask != null && !runningTask.isFinished) {
+            tasks.put(locationId, runningTask)
+            return
+        }
+
         val model = YoHost.getInstance().model
         val request = model.locationManager.createWeatherRequest(locationId,  "current")
         request.clientItem = "favoriteLocations"
         val task = WeatherLoadTask(request)
-        task.onFinishSignal.addOnce(object : Listener<Event> {
-            override fun onEvent(e: Event?) {
-                onWeatherTaskFinished(task)
-            }
-        })
         tasks.put(locationId, task)
-        // While a queue is running, new tasks are appended to it, and only the first call creates
-        // and starts one.
-        val queue = if(loadQueue == null) TaskQueue(3) else loadQueue!!
-        queue.addTask(task)
-
-        // no queue running yet: start it and drop it once all tasks finish
-        if (loadQueue == null) {
-            queue.onFinishSignal.addOnce(object : Listener<Event> {
-                override fun onEvent(e: Event?) {
-                    onAllTasksFinished()
-                }
-            })
-            loadQueue = queue
-            queue.start()
-        }
-    }
-
-    /**
-     * Only the finish listeners are removed and the entry dropped; no cancel is called on the
-     * task.
+        waitingTasks.put(locationId, task)
+        startWaitingTasks()
+    }
+
+    /**
+     * A task that is still waiting is dropped and never requested. A running one is neither
+     * cancelled nor stripped of its listeners, because the queue may rely on them; it finishes
+     * without being announced.
      */
     fun removeWeather(locationId: String) {
         DebugLog.logDebugFormat(TAG, "removeWeather: $locationId")
-        val task = tasks[locationId]
-        if (task != null) {
-            task.onFinishSignal.removeAll()
-            tasks.remove(locationId);
-            return
-        }
+        tasks.remove(locationId)
+        waitingTasks.remove(locationId)
     }
 
     /**
@@ -169,16 +169,20 @@
 
     /**
      * Finish listeners and loadedSignal listeners are removed before cancelling, so cancelled
-     * tasks notify no one.
+     * tasks notify no one. Running tasks of removed locations are cancelled too.
      */
     fun dispose() {
         DebugLog.logDebugFormat(TAG, "dispose")
         loadedSignal.removeAll()
-        for((id, task) in tasks) {
+        // Cancelling may end the queue, which clears runningTasks, so the loop needs a copy.
+        val tasksToCancel = runningTasks.values.toList()
+        tasks.clear()
+        waitingTasks.clear()
+        runningTasks.clear()
+        for (task in tasksToCancel) {
             task.onFinishSignal.removeAll()
             task.cancel()
         }
-        tasks.clear()
     }
 
     /**
@@ -193,18 +197,62 @@
 
     private fun getSunCalculator(): SunMoonCalculator = sunCalculatorLazy.value
 
+    /**
+     * Gives waiting tasks to the queue, oldest first, until all slots are taken.
+     */
+    private fun startWaitingTasks() {
+        while (runningTasks.size < MAX_PARALLEL_LOADS && waitingTasks.isNotEmpty()) {
+            // A task may finish inside startTask and change both maps, so no iterator is kept.
+            val locationId = waitingTasks.keys.first()
+            val task = waitingTasks.remove(locationId)!!
+            startTask(locationId, task)
+        }
+    }
+
+    private fun startTask(locationId: String, task: WeatherLoadTask) {
+        task.onFinishSignal.addOnce(object : Listener<Event> {
+            override fun onEvent(e: Event?) {
+                onWeatherTaskFinished(task)
+            }
+        })
+        runningTasks.put(locationId, task)
+
+        // While a queue is running, tasks are appended to it.
+        val runningQueue = loadQueue
+        if (runningQueue != null) {
+            runningQueue.addTask(task)
+            return
+        }
+
+        // no queue running yet: start it and drop it once all tasks finish
+        val queue = TaskQueue(MAX_PARALLEL_LOADS)
+        queue.addTask(task)
+        queue.onFinishSignal.addOnce(object : Listener<Event> {
+            override fun onEvent(e: Event?) {
+                onAllTasksFinished()
+            }
+        })
+        loadQueue = queue
+        queue.start()
+    }
+
     private fun onAllTasksFinished() {
         DebugLog.logDebugFormat(TAG, "onAllTasksFinished")
-        // Clearing the field makes the next loadWeather create and start a fresh queue.
+        // Clearing the field makes the next started task create and start a fresh queue.
         loadQueue = null
+        // Without a queue nothing is running, so no slot may stay taken.
+        runningTasks.clear()
+        startWaitingTasks()
     }
 
     private fun onWeatherTaskFinished(task: WeatherLoadTask) {
         CoreUtils.clearPending()
         val id = task.request.locationId
         DebugLog.logDebugFormat(TAG, "onWeatherTaskFinished: $id, success=${task.isSuccess}")
-        // Ids dropped by removeWeather or by a reset while the task was loading are not announced.
-        if (tasks.containsKey(id)) loadedSignal.dispatch(id)
+        runningTasks.values.remove(task)
+        startWaitingTasks()
+        // Only the task that is tracked for the id now is announced, not one that was removed.
+        if (tasks[id] === task) loadedSignal.dispatch(id)
     }
 
     private fun isNight(time: Long, info: LocationInfo): Boolean {
@@ -215,5 +263,6 @@
 
     companion object {
         private const val TAG = "WeatherLoadController"
+        private const val MAX_PARALLEL_LOADS = 3
     }
 }
